When copying an aporte de fondo de reparo onto another instance fails because its amount or its accounting period cannot be duplicated, the target is left half filled, and the error does not say which aporte or which part was involved. Such a failure should leave the target as it was and raise an IllegalStateException, in Spanish, saying what could not be duplicated and for which aporte, with the original cause kept.

copiarA writes to the target as it goes. It first runs super.copiarA on entidadDuplicada, then duplicates the amount and sets it, then duplicates the period and sets it. If the period's duplicar throws, the target already has whatever the parent copied plus the new amount, while its period is still the old one. A caller that catches the exception holds an object mixing two aportes. The exception itself comes straight from inside the amount or the period, so nothing in its message ties it to an aporte de fondo de reparo.

Two things fix this. The first is order: I make both duplicates before anything is written to entidadDuplicada, and only then call super.copiarA and the setters. Undoing writes after a failure would be the alternative, but I would have to know everything the parent copies, which is fragile. The second is context: each duplication goes through a small private method that catches RuntimeException and throws an IllegalStateException with a Spanish message and the original exception as cause. Two methods rather than one shared catch let the message say which part failed. They also let it describe the aporte by its other part, since the part that just failed is the one whose text I trust least. I join the message with plain concatenation because this is shared code that client classes use too, and String.format is probably not available there.

Take an aporte with an amount whose period text is 03/2020, copied with COMPLETA, and suppose the amount's duplicar throws a NullPointerException. Today the bare NullPointerException comes out after super.copiarA has already run on the target. With the new order the target has not been touched, and the caller gets "No se pudo duplicar el monto del aporte de fondo de reparo (periodo contable: 03/2020, modalidad de copia: COMPLETA)" with the NullPointerException as cause. If instead the period fails and the amount is not set, the message is about the periodo contable and shows "monto: null", which is accurate.

The tieneMonto check has to stay ahead of getMontoInicializado, because that getter would otherwise create an empty amount on the source. I keep both presence checks around the setters as well, so a part the source lacks still leaves the target's own value alone, and a successful copy sets the same things as before. A failure inside super.copiarA is not covered: it passes through unwrapped and may still leave the parent's part incomplete. If the text of the other part also throws while the message is being built, that second exception would hide the first, which I accept as unlikely.

The visible difference for callers is the exception type, so it still has to be checked that nobody catches a specific exception from this copy. A test should use an amount, and then a period, whose duplicar throws, and pin down the type, the message, the cause and an unchanged target. It should also check that copying a source without an amount leaves that source without one.

@@ -103,19 +103,43 @@
 	}
 
 	public void copiarA(AporteDeFondoDeReparoDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		// Both duplicates are made before the target is written, so a failure in either one leaves
+		// the target as it was. tieneMonto is checked first because getMontoInicializado would
+		// otherwise create an empty amount on this instance.
+		ValorMonetarioDTO montoDuplicado = this.tieneMonto() ? this.duplicarMonto(modalidadDeCopia) : null;
+		PeriodoContableDTO periodoContableDuplicado = this.tienePeriodoContable()
+				? this.duplicarPeriodoContable(modalidadDeCopia)
+				: null;
 		super.copiarA(entidadDuplicada, modalidadDeCopia);
-		// tieneMonto is checked first because getMontoInicializado would otherwise create an empty
-		// amount on this instance.
 		if (this.tieneMonto()) {
-			entidadDuplicada.setMonto(this.getMontoInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setMonto(montoDuplicado);
 		}
 		if (this.tienePeriodoContable()) {
-			entidadDuplicada.setPeriodoContable(this.getPeriodoContableInicializado().duplicar(modalidadDeCopia));
+			entidadDuplicada.setPeriodoContable(periodoContableDuplicado);
 		}
 	}
 
 	public void copiarA(AporteDeFondoDeReparoDTO entidadDuplicada) {
 		this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
+	}
+
+	// Each message describes the aporte by its other part, not by the one that failed.
+	private ValorMonetarioDTO duplicarMonto(ModalidadDeCopia modalidadDeCopia) {
+		try {
+			return this.getMontoInicializado().duplicar(modalidadDeCopia);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo duplicar el monto del aporte de fondo de reparo (periodo contable: "
+					+ periodoContable + ", modalidad de copia: " + modalidadDeCopia + ")", e);
+		}
+	}
+
+	private PeriodoContableDTO duplicarPeriodoContable(ModalidadDeCopia modalidadDeCopia) {
+		try {
+			return this.getPeriodoContableInicializado().duplicar(modalidadDeCopia);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No se pudo duplicar el periodo contable del aporte de fondo de reparo (monto: "
+					+ monto + ", modalidad de copia: " + modalidadDeCopia + ")", e);
+		}
 	}
 
 	@Override
